The question list can end up showing the wrong rows when requests overlap. Pulling to refresh while another page is loading, or loading more during a refresh, lets one answer be treated as the other, giving duplicated rows or a later page in place of the first. An answer for a destroyed view can land in its rebuilt successor. An answer with missing fields crashes the screen, sometimes after emptying the list.

The newest refresh should always win, overtaken answers should be dropped, load-more should be ignored while any request is pending, and unreadable answers should leave the rows alone.

The list keeps one number, offset, that does two jobs. It is the paging position sent to the server, and it is also what onSuccess consults when an answer arrives, to decide whether to clear items first. That only works if nothing has changed offset between sending the request and receiving its answer, and nothing in the present code guarantees it. The fragment passes itself as the callback, so an answer carries no trace of the request it belongs to.

Take a list whose last row begins with "1052". The user pulls to refresh, so offset becomes 0 and a request goes out. Before the answer is back, load-more fires and offset becomes 1052. When the refresh answer arrives, onSuccess sees 1052, skips the clear and appends the first page beneath the rows that are already there. If the server returns the same twenty rows, each of them is now in the list twice, and page two lands after that.

The opposite order also goes wrong. A load-more for 1052 is out, then a refresh sets offset to 0. If the page-two answer comes first, onSuccess clears items and presents page two as if it were the top of the list. The refresh answer usually repairs this a moment later, but if the refresh fails, the wrong page stays. Should the answers arrive the other way round, page two replaces the fresh first page and nothing corrects it.

A rebuilt view gives a third route to the same fault. onDestroyView sets rootView to null, and that is the only thing that makes late answers harmless. MyQuestionActivity adds five of these fragments, and they probably sit in a pager that destroys and recreates views while keeping the fragment object. Once a new view exists, rootView is set again, so an answer requested for the old view passes the check and is read against the new offset.

What is missing is identity, so I give each request its own callback object. PageRequest is a small inner class that implements the same callback interface, and latestRequest holds the one whose answer is awaited. When an answer comes in, takeAnswer compares the object with latestRequest. If they differ, the answer is dropped; if they match, the field is cleared and the answer goes on to the fragment's own onSuccess or onError2.

I considered tagging each answer with its offset and carrying that into onSuccess. That would get the clear-or-append decision right, but it would still let a page-two answer be appended to a list that has since been refreshed, where the row it continues from may no longer be last. I also considered holding a refresh back until the running request has finished. That makes the user wait for an answer nobody wants any more, and if a callback never came, the refresh would never be sent.

So the rule is that a refresh always goes out and replaces whatever is pending, while load-more gives way. If a request is pending, onLoadMore returns without sending. When the pending one is a refresh, it also calls stopLoadMore, because the row that page would start from is about to be replaced. When it is another load-more, the indicator stays, since it truthfully describes the page already on its way, and asking twice from the same row would only append the same rows twice.

With that rule the offset field can stay as it is. It changes only when a request is about to be sent, and only the latest request may deliver, so when an answer passes through a PageRequest, offset is still the value that went out with it. In the first example, load-more during the refresh now leaves offset at 0, so the refresh answer clears items and fills them with the first page. In the second, the page-two answer finds a different latestRequest and does nothing, in whichever order the two arrive.

The assignment to latestRequest happens before requestGet is called. If the requester ever answers from within that call, for instance in a test with a stand-in server, the request is already registered and its answer is accepted. onDestroyView clears the field next to rootView, so an answer meant for the old view matches nothing even when a new view has been built by then. A later view simply sends its own request.

The other fault is in how an answer is read. The present code clears items at offset 0 and then reads data[2] and data[4] without checking how many fields there are. For "1<|><|>1<|>0" the split gives four fields, so the list is emptied, load-more is enabled, and data[4] throws ArrayIndexOutOfBoundsException before the adapter is notified. For a plain "0" there is one field, the code goes to the toast branch, and data[1] throws. Any body that is not in the expected format, such as an error page from a proxy, ends the same way.

I therefore separate reading from applying. QuestionPage.parse works through the whole answer and returns either a finished page or null, and onSuccess touches items only once it has a page. A successful answer needs field 4, a refusal needs only field 1. Both of the inputs above now give null, and the rows on display stay put. I do not invent a message for this case: it ends quietly, as an empty body already does, and the user can pull again.

Well-formed answers must come out exactly as before. The split keeps its -1 limit, rows are still separated by "<~>" and columns by "<^>", and a row with a single column is still skipped. "1<|><|>0<|>0<|>" splits into five fields with an empty last one, so it yields a successful page with no rows and load-more turned off. One existing test hands exactly that string straight to the fragment's onSuccess, which is why the fragment keeps that method and its callback interface instead of moving the handling into PageRequest. A direct call goes by the current offset, as it does today.

There are costs I accept. If a refresh overtakes a load-more and then fails, that page is not shown, and the user has to ask for it again; the rows are at least consistent. If the requester never answered a request at all, load-more would stay blocked until the next refresh, which always replaces the pending one. PageRequest implements only onSuccess and onError2, which are probably all the interface asks for, and callbacks probably arrive on the main thread, so I add no locking.

Tests should capture the callbacks passed to the requester and answer them out of order. The cases worth pinning are a refresh overtaking a load-more with the answers in both orders, a load-more during a refresh sending nothing, a second load-more sending nothing, and an answer from before a view rebuild changing nothing. For reading, the four-field success and the bare "0" should leave existing rows untouched and throw nothing, while "0<|>message" should still show its message. A failed load-more followed by another should send a new request, which shows that the pending state is released on errors too.

@@ -2,9 +2,11 @@
  * Shows one paged list of question rows, parsed from a delimited text response, for a uid and type
  * number taken from its arguments. onViewCreated reads the arguments, falls back to the session
  * user's uid when none is positive, builds the adapter over the shared items list and calls
- * onRefresh. onRefresh and onLoadMore set offset and call requestData. onSuccess and onError2 then
- * stop the list's refresh and load-more indicators, and onSuccess also fills items. Requests and
- * responses are ignored once onDestroyView has set rootView to null.
+ * onRefresh. onRefresh and onLoadMore set offset and call requestData, which sends a PageRequest
+ * and remembers it as the latest one. Only the latest PageRequest hands its answer on to onSuccess
+ * or onError2. These stop the list's refresh and load-more indicators, and onSuccess also fills
+ * items from the QuestionPage it has read. Requests and responses are ignored once onDestroyView
+ * has set rootView to null.
  */
 package com.soldanix.question;
 
@@ -33,7 +35,9 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import com.soldanix.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyQuestionListFragment extends BaseFragment implements NetworkRequester.ResponseCallback, XListView.IXListViewListener {
     @Bind(R.id.xlv)
@@ -152,6 +156,9 @@
         // Clearing rootView is what makes requestData, onSuccess and onError2 return early after
         // the view is gone.
         rootView = null;
+        // The fragment can get a new view later. Forgetting the request here keeps an answer meant
+        // for the old view from being shown in the new one.
+        latestRequest = null;
     }
 
     @OnClick({R.id.btn_nodata, R.id.btn_answer})
@@ -200,10 +207,15 @@
      */
     LinkedList<String[]> items = new LinkedList<>();
     /**
-     * A value of 0 marks a fresh load. Only in that case does onSuccess clear items before adding
-     * rows.
+     * The offset that belongs to the latest request. A value of 0 marks a fresh load. Only in that
+     * case does onSuccess clear items before adding rows.
      */
     int offset = 0;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is dropped.
+     */
+    private PageRequest latestRequest;
 
     private void requestData() {
         if (rootView == null) return;
@@ -217,17 +229,29 @@
         // BaseActivity to reach getDataRequest.
         activity = (BaseActivity) hostActivity;
 
-        activity.getDataRequest().requestGet(url, this);
+        // Set before the request is sent, so that even an immediate answer finds it in place. This
+        // also replaces a request that is still pending.
+        latestRequest = new PageRequest(offset == 0);
+        activity.getDataRequest().requestGet(url, latestRequest);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent, even while another request is pending. The older answer is
+        // dropped when it arrives.
         offset = 0;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (latestRequest != null) {
+            // A pending refresh is about to replace the row the next page would start from, so the
+            // indicator is stopped. A pending load-more already fetches that page, so its
+            // indicator keeps running.
+            if (latestRequest.refresh) xlv.stopLoadMore();
+            return;
+        }
 
         if (items.size() > 0) {
             // The next request starts from the number in the last row's first column, not from a
@@ -254,34 +278,22 @@
         // but leaves items unchanged.
         if (TextUtils.isEmpty(result)) return;
 
-        // The -1 limit keeps trailing empty fields, so the indexes stay fixed. Field 0 must equal
-        // "1" for success and field 1 is toasted otherwise. When field 2 equals "1", load-more
-        // stays enabled, and field 4 holds the rows.
-        String[] data = result.split("<\\|>", -1);
-
-        if (data[0].equals("1")) {
+        // The whole answer is read before items is touched, so an answer with missing fields
+        // leaves the rows already shown in place.
+        QuestionPage page = QuestionPage.parse(result);
+        if (page == null) return;
+
+        if (page.success) {
             // Clearing only at offset 0 means a refresh replaces the list while a load-more
             // appends to it.
             if (offset == 0) items.clear();
 
-            xlv.setPullLoadEnable(data[2].equals("1"));
-
-            // Rows are separated by "<~>" and columns by "<^>". A row that splits into a single
-            // column, such as the lone empty string from an empty field, is skipped.
-            String[] rows = data[4].split("<~>");
-
-            for (String row : rows) {
-
-                String[] cols = row.split("<\\^>");
-
-                if (cols.length > 1) {
-                    items.add(cols);
-                }
-            }
+            xlv.setPullLoadEnable(page.hasMore);
+            items.addAll(page.rows);
 
             adapter.notifyDataSetHasChanged();
         } else {
-            ToastUtil.showShortToast(getContext(), data[1]);
+            ToastUtil.showShortToast(getContext(), page.message);
         }
 
     }
@@ -298,5 +310,92 @@
         xlv.stopLoadMore();
     }
 
-
+    /**
+     * The callback of a single list request. It hands its answer on to the fragment only while it
+     * is still the latest request, so an answer that was overtaken by a refresh, or that was meant
+     * for a destroyed view, changes nothing.
+     */
+    private class PageRequest implements NetworkRequester.ResponseCallback {
+        /**
+         * True when the answer replaces the list, false when it is appended to it.
+         */
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (takeAnswer()) MyQuestionListFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError2(com.android.volley.VolleyError error) {
+            if (takeAnswer()) MyQuestionListFragment.this.onError2(error);
+        }
+
+        /**
+         * Returns whether the answer may be used, and if so marks the request as no longer pending.
+         */
+        private boolean takeAnswer() {
+            if (latestRequest != this) return false;
+
+            latestRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * The content of one list answer, read in full before any of it is shown.
+     */
+    private static class QuestionPage {
+        final boolean success;
+        final String message;
+        final boolean hasMore;
+        final List<String[]> rows;
+
+        private QuestionPage(boolean success, String message, boolean hasMore, List<String[]> rows) {
+            this.success = success;
+            this.message = message;
+            this.hasMore = hasMore;
+            this.rows = rows;
+        }
+
+        /**
+         * Returns null when the answer lacks a field that is needed to show it.
+         */
+        static QuestionPage parse(String result) {
+            // The -1 limit keeps trailing empty fields, so the indexes stay fixed. Field 0 must
+            // equal "1" for success and field 1 is the message shown otherwise. Field 2 equals "1"
+            // when load-more stays enabled, and field 4 holds the rows.
+            String[] data = result.split("<\\|>", -1);
+            boolean success = data[0].equals("1");
+
+            // A success is read up to field 4, a refusal only up to its message.
+            if (data.length <= (success ? 4 : 1)) return null;
+
+            if (!success) {
+                return new QuestionPage(false, data[1], false, new ArrayList<String[]>());
+            }
+
+            return new QuestionPage(true, data[1], data[2].equals("1"), parseRows(data[4]));
+        }
+
+        private static List<String[]> parseRows(String field) {
+            List<String[]> rows = new ArrayList<>();
+
+            // Rows are separated by "<~>" and columns by "<^>". A row that splits into a single
+            // column, such as the lone empty string from an empty field, is skipped.
+            for (String row : field.split("<~>")) {
+                String[] cols = row.split("<\\^>");
+
+                if (cols.length > 1) {
+                    rows.add(cols);
+                }
+            }
+
+            return rows;
+        }
+    }
 }
